The pnl calendar always takes the height of the longest possible month. A month that spans only four or five weeks therefore leaves one or two empty or irrelevant rows under its last day, which pushes the content below further down the screen. Let a host opt in, through a property on the view that is off by default, to a wrap_content height that follows the weeks the shown month really covers. While a page is swiped or settles, the height should move smoothly between the two months. Hosts that do not opt in must see no difference.

The height that `onMeasure` asks for today is `defaultTileSize * getWeekCountBasedOnMode()` plus the header height. The week count comes from the calendar mode, not from the month on screen, so every month asks for the same number of rows. Nothing in the paging callbacks can correct this, because `onPageScrolled` and `onPageScrollStateChanged` are both empty.

Take a mode count of six, a `defaultTileSize` of 100 px and a header of 40 px, with Monday as the first day of the week. February 2021 starts on a Monday and has 28 days, so it fills exactly four rows. The present lines still ask for 640 px before padding, and 200 px of that belongs to no day of February. With the new behaviour switched on, the request becomes 440 px.

The number of rows follows from two things: how many cells of the first row belong to the previous month, and how long the month is. I take the weekday distance from `firstDayOfWeek` to the 1st, modulo seven, add `lengthOfMonth()` and round up to whole weeks. August 2021 starts on a Sunday, so with Monday first it has six leading cells plus 31 days, which gives six rows. With Sunday first it has no leading cells and gives five rows. The calculation must therefore read `firstDayOfWeek` and not assume Monday.

I considered swapping the height only in `onPageSelected`, since that is where the month changes. For a swipe, however, `ViewPager` calls it when the finger lifts, while the page is still moving. The height would jump in the middle of the animation, and a six-week month dragged in after a five-week one would have its last row cut off until then. `onPageScrolled` already supplies a position and a fraction, which is exactly what is needed to blend the heights of two neighbouring pages.

So I keep one fractional value, `visibleWeeks`, and let the scroll callback update it. Halfway between August 2021 with six rows and September 2021 with five rows, it is 5.5. With the sizes above, `onMeasure` then asks for 550 px of rows plus 40 px of header, which is 590 px. Under the present lines the request stays at 640 px throughout that swipe.

Another option is to give the pager itself a smaller height. I avoid that, because the month pages probably divide the height they receive among their rows, and a shorter pager could squash the tiles. The pager keeps its own size, and only the height this view reports for itself changes. The surplus rows then lie below the view's bottom edge, where a parent that clips its children, which is the Android default, does not draw them.

This also keeps the work per frame small. A changed `visibleWeeks` calls `requestLayout()` on this view, not on the pager, so a pager whose measure specs are unchanged has little to redo. The call is made only when the value differs, so a swipe between two five-week months requests no layout at all. The same comparison keeps hosts with the switch off free of extra layout passes.

The pager can be in the middle of a scroll when other calls arrive. A host that listens through `onMonthChange`, as the daily pnl holder does, may well answer by calling `setDailyData` straight away, while the page is still settling. If that call set the final height at once, the next scroll callback would pull it back to the blended value and the view would flicker. I therefore remember the scroll state, and everything other than the scroll callback updates the height only when the pager is idle.

The change to the idle state is also the natural moment to settle on the exact count. A scroll offset is a float, and the last callback might carry a tiny remainder. Recomputing from `pager.currentItem` with an offset of zero removes it. It also covers whatever was skipped because the pager was busy when `setDailyData` or `notifyDataChanged` ran.

`setDailyData` needs the update whether or not it jumps to a month. It hands a new range to the adapter first, so the current page may stand for a different month even when `isSelectMinDate` is false. Placing the update after the optional jump means it reads the final `currentItem`. A jump made without animation is then already reflected before the next measure pass.

`firstDayOfWeek` is a plain property, so assigning it recomputes nothing. I leave its behaviour alone and refresh the row count in `notifyDataChanged`, the method that already asks the adapter to refresh its pages. A host that changes the first weekday and then calls that method gets a height that matches.

A few bounds need care. The adapter can have no page at the requested position, for example before it has a range, so the count for such a page falls back to the mode's week count. The result is also capped at that count, so the switch can only make the view shorter, never taller. When the switch is off, `visibleWeeks` equals the mode's count. Multiplying by a whole number, adding 0.5 and truncating then gives the same pixels as the present integer product.

Two limits remain. The option is meant for wrap_content, since a parent that imposes an exact height leaves the calendar no choice. It also assumes that each month page starts its grid with the week that contains the 1st. That is the usual layout, but it still has to be checked in the month page, because a page that puts a full week of the previous month first would need one row more.

A test should pin the row counts: four for February 2021, six for August 2021 and five for September 2021, all with Monday first, and five for August 2021 with Sunday first. It should also measure the view with an unspecified height, both with the switch off, expecting today's height for every month, and with it on. A last case should call `setDailyData` from `onMonthChanged` during a smooth scroll and check that the height moves in one direction only.

@@ -6,7 +6,8 @@
  * Each page change runs onPageSelected, which refreshes the same header state and passes
  * onMonthChange the month's millisecond timestamp and whether the map lacks an entry for it.
  * onMeasure sizes seven tile columns from the space it is given, and onLayout stacks the children
- * vertically, each centered.
+ * vertically, each centered. With dynamicHeightEnabled the wanted height follows the number of
+ * weeks in the shown month, and the scroll callbacks blend it between two months.
  */
 package com.ixlatix.app.assets.pnlanalyze.calendarview
 
@@ -49,6 +50,22 @@
     var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
     var assetHidden = false
     /**
+     * When true, a wrap_content height follows the number of weeks that the shown month spans, and
+     * it moves gradually from one month's height to the next while a page is moving. When false,
+     * every month gets the full week count of the calendar mode.
+     */
+    var dynamicHeightEnabled = false
+        set(value) {
+            field = value
+            syncVisibleWeeks()
+        }
+    /**
+     * Week rows that onMeasure asks room for. It is fractional only while a page is moving between
+     * two months with different week counts.
+     */
+    private var visibleWeeks: Float = getWeekCountBasedOnMode().toFloat()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Read on first use from the calendar_tilesize dimension, in pixels truncated to Int. It fixes
      * the pager height whatever tile width onMeasure finds.
      */
@@ -103,9 +120,69 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateVisibleWeeks(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        syncVisibleWeeks()
+    }
+
+    /**
+     * Sets the height for the current page. It does nothing while a page is moving, because
+     * onPageScrolled is then in charge and a second source would make the height flicker. The
+     * change back to the idle state runs it again.
+     */
+    private fun syncVisibleWeeks() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateVisibleWeeks(pager.currentItem, 0f)
+        }
+    }
+
+    /**
+     * Blends the week counts of the page at position and the page after it. Example: 6 weeks, then
+     * 5 weeks, with an offset of 0.5 give 5.5. A new layout is requested only if the value changes.
+     */
+    private fun updateVisibleWeeks(position: Int, offset: Float) {
+        var weeks = getWeekCountBasedOnMode().toFloat()
+        if (dynamicHeightEnabled) {
+            val current = getWeekCountForPage(position)
+            weeks = current.toFloat()
+            if (offset > 0f) {
+                weeks += (getWeekCountForPage(position + 1) - current) * offset
+            }
+        }
+        if (weeks != visibleWeeks) {
+            visibleWeeks = weeks
+            requestLayout()
+        }
+    }
+
+    /**
+     * Never more than the week count of the calendar mode, which is also the answer for a position
+     * without a page.
+     */
+    private fun getWeekCountForPage(position: Int): Int {
+        val fullCount = getWeekCountBasedOnMode()
+        if (position < 0 || position >= adapter.count) {
+            return fullCount
+        }
+        val date = adapter.getPageDay(position)?.date ?: return fullCount
+        return min(countWeeksInMonth(date), fullCount)
+    }
+
+    /**
+     * Counts the weeks that the month of date touches. With Monday as firstDayOfWeek, February 2021
+     * starts on a Monday and gives 4, and August 2021 starts on a Sunday and gives 6.
+     */
+    private fun countWeeksInMonth(date: LocalDate): Int {
+        val firstWeekday = date.withDayOfMonth(1).dayOfWeek
+        // Cells of the first row that belong to the previous month.
+        val leadingDays = (firstWeekday.value - firstDayOfWeek.value + 7) % 7
+        // Adding 6 before the division rounds up to whole weeks.
+        return (leadingDays + date.lengthOfMonth() + 6) / 7
+    }
 
     private fun hasPreviousPage(): Boolean {
         return pager.currentItem > 0
@@ -174,11 +251,13 @@
 
         val pagerWidth = tileSize * 7
         // The height uses defaultTileSize, not the measured tile, plus the header height from
-        // CalendarUtils.
-        val pagerHeight = defaultTileSize * getWeekCountBasedOnMode() +
-                CalendarUtils.getHeaderHeight(getContext())
+        // CalendarUtils. visibleWeeks can be fractional while a page is moving, so the rows are
+        // rounded to whole pixels. The pager itself keeps its full height, so tiles never shrink
+        // and surplus rows fall below this view's bottom edge.
+        val rowsHeight = (defaultTileSize * visibleWeeks + 0.5f).toInt()
+        val visibleHeight = rowsHeight + CalendarUtils.getHeaderHeight(getContext())
         val measureWidth = paddingLeft + paddingRight + pagerWidth
-        val measureHeight = paddingTop + paddingBottom + pagerHeight
+        val measureHeight = paddingTop + paddingBottom + visibleHeight
 
         // Measure self
         setMeasuredDimension(
@@ -301,6 +380,8 @@
                 if (selectMaxDate.isInRange(this.rangeStart, rangeEnd)) selectMaxDate else rangeEnd
             setCurrentDate(selectedDay)
         }
+        // The new range may put another month on the current page, even without a jump.
+        syncVisibleWeeks()
         // Runs in both branches, so the arrows follow the adapter's new range.
         refreshCalendar()
     }
@@ -334,6 +415,8 @@
 
     fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
+        // firstDayOfWeek may have changed, and the week count depends on it.
+        syncVisibleWeeks()
     }
 
     fun requestPagerLayout() {
